The video preview page tears down its player every time it pauses. Pressing home, taking a call or opening another screen over the preview throws away the loaded stream, and the page comes back showing only the poster. The user has to start playback again. It also stops every video player in the app, not just this page's.

Leaving the screen briefly should pause only this page's video. Coming back should continue it if it was playing, or leave it paused if it was paused. The player should be fully released only when the page's view goes away.

Today onPause calls JzvdStd.releaseAllVideos() before super.onPause(), and the comment above it says so plainly. releaseAllVideos is static and acts on whatever Jzvd player is current, not on videoView in particular. onResume is empty, so nothing is restored when the page comes back. Any pause of the hosting screen destroys playback completely: a brief trip to the launcher, a permission dialog, a transparent activity on top. On return, the CustomJzvdStd shows its poster image, which Glide loaded in configVideo, and the user must tap play again. That is heavy-handed for what is usually a temporary interruption.

The cause is that one call is doing two different jobs. Pausing because the screen is temporarily not in front is one job. Releasing because the page is going away for good is another. I want to split them. onPause should pause, onResume should continue, and the actual release should move to onDestroyView, where the view that owns the player is being torn down anyway.

The Jzvd library already offers static goOnPlayOnPause and goOnPlayOnResume for exactly this pause/continue pattern. The first pauses the current player and remembers whether it was playing. The second continues it, or keeps it paused if it was paused before. Using these is better than poking at videoView's media interface myself. It keeps the player's UI state, such as the control bar and the play button, consistent with what the library expects.

These helpers are static too, like releaseAllVideos. They act on JzvdStd.CURRENT_JZVD, not on this fragment's player. That matters because this fragment is one of several pages built by newInstance, which the preview activity adds to a list, probably for a pager. If page B resumes after the user swipes away from page A, a bare goOnPlayOnResume in B's onResume would restart A's video off-screen. So every call goes through a small check that CURRENT_JZVD is this fragment's videoView. Only the page that owns the current player ever pauses, resumes or releases it. That also addresses the old comment's warning: this page no longer stops players it does not own.

Fragments can also be hidden with a transaction's hide() without onPause being called. So I add onHiddenChanged. Hiding pauses the player. Showing it again continues, but only if the fragment is resumed, since otherwise onResume will do it later. There is a subtle trap here. If the fragment is hidden, it has already called goOnPlayOnPause. A later onPause calling it a second time would see the player already paused and record "paused" as the state to return to. The user's "was playing" would then be lost. So onPause and onResume act only when the fragment is not hidden, and the hidden transitions are handled solely by onHiddenChanged. Each interruption is then paired with exactly one pause and one resume.

onDestroyView becomes the place of final release. If this page's player is still current, it calls releaseAllVideos. Then it drops the videoView and rootView references so the fragment, which may be kept by a pager while its view is gone, does not hold the old view tree. The null check inside the ownership test follows from this. After onDestroyView, onHiddenChanged or a late pause must see no player and do nothing, not compare a stale view. If the view is recreated later, onCreateView reassigns rootView and onViewCreated runs configVideo again to reassign videoView, so the normal path is unchanged.

configVideo itself stays as it is. The proxied URL from BaseApplication.getProxyUrl, the empty title, the adjustable poster bounds and the fitCenter Glide load are all kept. The class header comment and the onPause comment describe the old always-release behaviour. I rewrite both so they state the new pause/continue/release split.

Consider an example. The user starts the video and is 40 seconds in, then presses home. Under the present lines, onPause releases the player, so on return the page shows the poster and the user has to start again. Under the new lines, onPause sees that videoView is CURRENT_JZVD and not hidden, and goOnPlayOnPause pauses it at 40 seconds. onResume calls goOnPlayOnResume, and playback continues from there. Second case: the user had paused at 40 seconds before pressing home. On return the video stays paused at 40 seconds rather than playing on its own. Third case: page A played a video and the user swipes to page B, which has never played. B's onResume finds that CURRENT_JZVD is A's player and does nothing, so A stays paused off-screen.

Some edge cases are left to the library. A player that was never started, has finished, or hit an error is probably released rather than paused by goOnPlayOnPause, which is what we want. If another page starts its own video while ours is paused, the library probably makes that player current and resets ours. Our ownership check then makes our later onResume and onDestroyView leave it alone. Fullscreen mode also moves the player, which I still have to check against the identity test. The library keeps CURRENT_JZVD pointing at the same CustomJzvdStd instance while fullscreen, so the comparison should still hold.

A test should pin down the lifecycle pairing using a fragment scenario. Moving from RESUMED to STARTED and back should leave a playing video in the playing state, and a paused one paused. Hiding then pausing then resuming then showing should restore playing exactly once. Destroying the view should release the player only when it is current. A resumed fragment that does not own the current player must leave it untouched.

@@ -2,7 +2,8 @@
  * Shows one video item in a CustomJzvdStd player. newInstance passes the item through the
  * arguments, onCreate reads it, and onViewCreated sets up the player with the proxied URL from
  * BaseApplication.getProxyUrl. The thumbnail is loaded by Glide into the player's poster image.
- * Playback stops in onPause.
+ * When the page pauses or is hidden, this page's player is paused instead of torn down, and it
+ * continues on return if it was playing. The player is released when the view is destroyed.
  */
 package com.hzy.facerecognition.activity.preview.fragment;
 
@@ -61,16 +62,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player goes away with its view. releaseAllVideos is static, so it only runs while
+        // this page's player is still the current one.
+        if (isCurrentPlayer()) {
+            JzvdStd.releaseAllVideos();
+        }
+        videoView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
-        // releaseAllVideos is static and stops every Jzvd player, not only this one; it runs
-        // before super.onPause so playback ends whenever this page pauses.
-        JzvdStd.releaseAllVideos();
+        // Only this page's player is paused, so the stream and position are kept for onResume.
+        // A hidden page was already paused by onHiddenChanged and must not be paused twice.
+        if (!isHidden()) {
+            pausePlayback();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     private void configVideo() {
@@ -86,4 +115,22 @@
         // proportions.
         request.fitCenter().into(videoView.posterImageView);
     }
+
+    // The Jzvd pause and resume calls are static and act on the current player, so they are
+    // only used while that player belongs to this page.
+    private boolean isCurrentPlayer() {
+        return videoView != null && JzvdStd.CURRENT_JZVD == videoView;
+    }
+
+    private void pausePlayback() {
+        if (isCurrentPlayer()) {
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (isCurrentPlayer()) {
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
 }
